In LazyProvider5, 28 of the branches in invoke spell out the same sequence by hand: take the owner's config source, return null if there is none, otherwise load through a PropertiesParserFactory and cast. Only the owner type, the field and the integer differ, and those are hard to pick out among the repetition, especially as the integer does not always match the case number. Please state that shared rule once, so each branch shows just what is particular to it. Results, null handling, integers and cast failures must stay exactly as they are for every variant.

Every branch that builds a PropertiesParserFactory has the same two-line tail. It copies a field of head into a local called config, then returns a conditional: if config is not null, call load with a new factory made from head and an integer, and cast the result to the owner's type; otherwise return null. Cases 1 to 12, cases 14 to 28 and the default all do this, which makes 28 copies of one rule.

The cost is in reading and in adding to it. Three things vary between the copies: the owner type, the field that holds the source, and the integer. In the present lines these sit inside a long conditional that is otherwise identical each time. The type name alone appears three times per branch, counting the local declaration and its cast, so the integer at the far end is easy to miss.

That integer is the part most worth seeing. Case 5 passes 4, case 6 passes 6, case 7 passes 7 and case 8 passes 9, while case 14 passes 14. Someone copying a neighbouring branch to make a new one could easily carry over the wrong number or assume it equals the case number. Nothing in the compiler would object, since any int is accepted there. A branch that reads as type, field and integer makes such a slip much easier to spot.

The fix is a private static helper, loadParsed, which takes the config source, the owner and the integer. It holds the null check and the load call, and returns Object. Each branch keeps its typed head local, because that is what gives access to the right field, and then returns the helper's result cast to the owner's type. The field read moves into the argument list, so the config local has no further use in those branches.

I keep the cast in the branch on purpose. A generic helper returning the owner's type looks neater, but its cast would be unchecked, and because invoke returns Object the compiler would have no need to insert a real check at the call. A source that handed back the wrong type would then slip through invoke and fail somewhere later. With the explicit cast at each return, a wrong result still throws ClassCastException in the same branch as today.

Another route is to let the switch only choose a source and an integer, then do a single load after it. That removes more text, but the cast to the owner's type then has nowhere natural to live, and case 13, which works from a CircuitBreakerInterceptor, would need an early way out. Deriving the integer from the variant is worse still: the offsets change part way through the range, so a formula would hide exactly the values I want to be plain.

The helper declares its owner parameter as Object. The factory's constructor is already given a different owner type in each of the 28 branches, so its first parameter is almost certainly Object, or it could not serve them all. It is the one assumption the compiler has to confirm. The load result can be returned as Object whatever load itself declares, since the present code already treats it as a reference to cast down.

Take variant 8 with a HomecomingConfig whose source is null. Under the present lines head.source goes into config, the condition is false, and invoke returns null without building a factory. Under the new lines the same null is passed to loadParsed, the same condition is false there, and null comes back. Casting null to HomecomingConfig succeeds, so the caller still receives null, and still no factory is created.

Now take the same owner with a source present. Today the branch calls load on it with a PropertiesParserFactory made from head and 9, and casts what comes back to HomecomingConfig. Afterwards loadParsed receives that source, the same head and 9, makes the same call once, and the branch applies the same cast. The owner reference and the integer that reach the factory are identical, and so is the object returned.

Failure order holds as well. If variant 23 is paired with something that is not a SmartShuffleFlags, the cast that fills head fails first, before any field is read, and that line is untouched. A null owner passes the cast and then fails on reading head.source; that read now happens while the arguments are evaluated, still ahead of the load. The only visible difference is one more frame in a stack trace when load itself throws.

The field is also still read exactly once per invoke. Today the local guarantees that the null check and the load call look at the same reference, and the helper's parameter now does that job. I would not write the field read twice inside a conditional to save a local, because a field that changed in between could then pass the check and be null at the call.

Some branches stay as they are. Case 13 casts its owner to CircuitBreakerInterceptor and does not follow this pattern, and case 0 goes to ConfigPropertiesFactory2, as the comment above the default says. Stretching the helper over a second factory class for a single use would mean another parameter or a shared factory type, and would blur what the helper stands for. Callers are unaffected too: owners such as PlayerStateModelSource pass themselves and a variant to the constructor, and neither that nor invoke changes shape.

The comments need a little care. The one in case 1 explains why load must return the owner's type, and it speaks of the factory on the line beneath it. That line now calls loadParsed, so the comment should say that the cast belongs to the branch and refer to the tag instead. The remark about context in case 21 and the one about the owner type in the default still sit directly above the lines they describe. The helper gets its own comment, saying that the tag is not always the variant.

A test should pin the table rather than the helper. For each variant from 1 to 12 and 14 to 29, build the matching owner with a stub source, invoke, and check that load is called once and that its result comes back; with no source, expect null. A stub that returns an unrelated type should still produce ClassCastException. If the factory exposes its integer, which has to be checked, asserting 4 for variant 5, 6 for variant 6, 9 for variant 8 and 14 for variant 14 covers the places where the offset shifts.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Shared tail of every PropertiesParserFactory branch: returns null when config is null,
+     * otherwise loads through a factory bound to owner. The tag is the integer the factory is
+     * built with; it is not always the variant, so each branch passes its own. The result stays
+     * untyped, and the calling branch casts it to the owner's type.
+     */
+    private static Object loadParsed(ConfigSource config, Object owner, int tag) {
+        return config != null ? config.load(new PropertiesParserFactory(owner, tag)) : null;
+    }
+
+    /**
      * Nothing is stored between calls: each invoke reads the config source again and loads a new
      * result, so any one-time behaviour has to come from whoever holds this supplier.
      */
@@ -50,47 +60,40 @@
         // pass their own number.
         case 1: {
             AndroidMobileoverlayProperties head = (AndroidMobileoverlayProperties) this.owner;
-            ConfigSource config = head.configSource;
-            // The loaded value is cast back to the owner's own type, so load must return that type
-            // for this factory or the cast throws ClassCastException; the same holds in every
-            // config-backed branch.
-            return config != null ? (AndroidMobileoverlayProperties)config.load(new PropertiesParserFactory(head, 0)) : null;
+            // The loaded value is cast back to the owner's own type here, not in loadParsed, so
+            // load must return that type for this tag or the cast throws ClassCastException; the
+            // same holds in every config-backed branch.
+            return (AndroidMobileoverlayProperties) loadParsed(head.configSource, head, 0);
         }
 
         case 2: {
             PlayerStateModelSource head = (PlayerStateModelSource) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (PlayerStateModelSource)config.load(new PropertiesParserFactory(head, 1)) : null;
+            return (PlayerStateModelSource) loadParsed(head.configSource, head, 1);
         }
 
         case 3: {
             AndroidMusicLibsPoSessionCounterProperties head = (AndroidMusicLibsPoSessionCounterProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidMusicLibsPoSessionCounterProperties)config.load(new PropertiesParserFactory(head, 2)) : null;
+            return (AndroidMusicLibsPoSessionCounterProperties) loadParsed(head.configSource, head, 2);
         }
 
         case 4: {
             AndroidMusicLibsVideoCaptionsProperties head = (AndroidMusicLibsVideoCaptionsProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidMusicLibsVideoCaptionsProperties)config.load(new PropertiesParserFactory(head, 3)) : null;
+            return (AndroidMusicLibsVideoCaptionsProperties) loadParsed(head.configSource, head, 3);
         }
 
         case 5: {
             AndroidMusicLibsVoiceAssistantFlagsProperties head = (AndroidMusicLibsVoiceAssistantFlagsProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidMusicLibsVoiceAssistantFlagsProperties)config.load(new PropertiesParserFactory(head, 4)) : null;
+            return (AndroidMusicLibsVoiceAssistantFlagsProperties) loadParsed(head.configSource, head, 4);
         }
 
         case 6: {
             AndroidMusicVideosFlagsProperties head = (AndroidMusicVideosFlagsProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidMusicVideosFlagsProperties)config.load(new PropertiesParserFactory(head, 6)) : null;
+            return (AndroidMusicVideosFlagsProperties) loadParsed(head.configSource, head, 6);
         }
 
         case 7: {
             AndroidMusicVideosWidgetImplProperties head = (AndroidMusicVideosWidgetImplProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidMusicVideosWidgetImplProperties)config.load(new PropertiesParserFactory(head, 7)) : null;
+            return (AndroidMusicVideosWidgetImplProperties) loadParsed(head.configSource, head, 7);
         }
 
         case 8: {
@@ -99,32 +102,27 @@
             // Later branches likewise read fields named source, settings, configuration, context,
             // marker or config, so a new owner type must expose its source under the name its
             // branch reads.
-            ConfigSource config = head.source;
-            return config != null ? (HomecomingConfig)config.load(new PropertiesParserFactory(head, 9)) : null;
+            return (HomecomingConfig) loadParsed(head.source, head, 9);
         }
 
         case 9: {
             RegionalInterceptorFlag head = (RegionalInterceptorFlag) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (RegionalInterceptorFlag)config.load(new PropertiesParserFactory(head, 10)) : null;
+            return (RegionalInterceptorFlag) loadParsed(head.configSource, head, 10);
         }
 
         case 10: {
             AndroidMusicappplatformNavigationProperties head = (AndroidMusicappplatformNavigationProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidMusicappplatformNavigationProperties)config.load(new PropertiesParserFactory(head, 11)) : null;
+            return (AndroidMusicappplatformNavigationProperties) loadParsed(head.configSource, head, 11);
         }
 
         case 11: {
             AndroidMusicappplatformOfflineerrorsProperties head = (AndroidMusicappplatformOfflineerrorsProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidMusicappplatformOfflineerrorsProperties)config.load(new PropertiesParserFactory(head, 12)) : null;
+            return (AndroidMusicappplatformOfflineerrorsProperties) loadParsed(head.configSource, head, 12);
         }
 
         case 12: {
             AndroidNavigationPageProperties head = (AndroidNavigationPageProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidNavigationPageProperties)config.load(new PropertiesParserFactory(head, 13)) : null;
+            return (AndroidNavigationPageProperties) loadParsed(head.configSource, head, 13);
         }
 
         case 13: {
@@ -137,103 +135,87 @@
             // After the ConnectivityManager branch, case numbers and factory integers line up
             // again: case 14 passes 14, and so on through 28.
             AndroidNotificationcenterProperties head = (AndroidNotificationcenterProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidNotificationcenterProperties)config.load(new PropertiesParserFactory(head, 14)) : null;
+            return (AndroidNotificationcenterProperties) loadParsed(head.configSource, head, 14);
         }
 
         case 15: {
             EdgeToEdgeFlagsProvider head = (EdgeToEdgeFlagsProvider) this.owner;
-            ConfigSource config = head.source;
-            return config != null ? (EdgeToEdgeFlagsProvider)config.load(new PropertiesParserFactory(head, 15)) : null;
+            return (EdgeToEdgeFlagsProvider) loadParsed(head.source, head, 15);
         }
 
         case 16: {
             AndroidNowplayingNavcontextProperties head = (AndroidNowplayingNavcontextProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidNowplayingNavcontextProperties)config.load(new PropertiesParserFactory(head, 16)) : null;
+            return (AndroidNowplayingNavcontextProperties) loadParsed(head.configSource, head, 16);
         }
 
         case 17: {
             AndroidNowplayingPagetemplateProperties head = (AndroidNowplayingPagetemplateProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidNowplayingPagetemplateProperties)config.load(new PropertiesParserFactory(head, 17)) : null;
+            return (AndroidNowplayingPagetemplateProperties) loadParsed(head.configSource, head, 17);
         }
 
         case 18: {
             AndroidNowplayingPipProperties head = (AndroidNowplayingPipProperties) this.owner;
-            ConfigSource config = head.settings;
-            return config != null ? (AndroidNowplayingPipProperties)config.load(new PropertiesParserFactory(head, 18)) : null;
+            return (AndroidNowplayingPipProperties) loadParsed(head.settings, head, 18);
         }
 
         case 19: {
             AndroidNowplayingScrollProperties head = (AndroidNowplayingScrollProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidNowplayingScrollProperties)config.load(new PropertiesParserFactory(head, 19)) : null;
+            return (AndroidNowplayingScrollProperties) loadParsed(head.configSource, head, 19);
         }
 
         case 20: {
             NowPlayingScrollFeatures head = (NowPlayingScrollFeatures) this.owner;
-            ConfigSource config = head.configuration;
-            return config != null ? (NowPlayingScrollFeatures)config.load(new PropertiesParserFactory(head, 20)) : null;
+            return (NowPlayingScrollFeatures) loadParsed(head.configuration, head, 20);
         }
 
         case 21: {
             ScrollSectionFlags head = (ScrollSectionFlags) this.owner;
             // Here context is a ConfigSource field of ScrollSectionFlags, not an Android context.
-            ConfigSource config = head.context;
-            return config != null ? (ScrollSectionFlags)config.load(new PropertiesParserFactory(head, 21)) : null;
+            return (ScrollSectionFlags) loadParsed(head.context, head, 21);
         }
 
         case 22: {
             AndroidNowplayingSeektimestampProperties head = (AndroidNowplayingSeektimestampProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidNowplayingSeektimestampProperties)config.load(new PropertiesParserFactory(head, 22)) : null;
+            return (AndroidNowplayingSeektimestampProperties) loadParsed(head.configSource, head, 22);
         }
 
         case 23: {
             SmartShuffleFlags head = (SmartShuffleFlags) this.owner;
-            ConfigSource config = head.source;
-            return config != null ? (SmartShuffleFlags)config.load(new PropertiesParserFactory(head, 23)) : null;
+            return (SmartShuffleFlags) loadParsed(head.source, head, 23);
         }
 
         case 24: {
             MiniNpvAdsModel head = (MiniNpvAdsModel) this.owner;
-            ConfigSource config = head.settings;
-            return config != null ? (MiniNpvAdsModel)config.load(new PropertiesParserFactory(head, 24)) : null;
+            return (MiniNpvAdsModel) loadParsed(head.settings, head, 24);
         }
 
         case 25: {
             AndroidNowplayingminiReinventfreemodeProperties head = (AndroidNowplayingminiReinventfreemodeProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidNowplayingminiReinventfreemodeProperties)config.load(new PropertiesParserFactory(head, 25)) : null;
+            return (AndroidNowplayingminiReinventfreemodeProperties) loadParsed(head.configSource, head, 25);
         }
 
         case 26: {
             UnauthenticatedSearchFlag head = (UnauthenticatedSearchFlag) this.owner;
-            ConfigSource config = head.marker;
-            return config != null ? (UnauthenticatedSearchFlag)config.load(new PropertiesParserFactory(head, 26)) : null;
+            return (UnauthenticatedSearchFlag) loadParsed(head.marker, head, 26);
         }
 
         case 27: {
             AndroidOfflinePluginSupportServiceProperties head = (AndroidOfflinePluginSupportServiceProperties) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (AndroidOfflinePluginSupportServiceProperties)config.load(new PropertiesParserFactory(head, 27)) : null;
+            return (AndroidOfflinePluginSupportServiceProperties) loadParsed(head.configSource, head, 27);
         }
 
         case 28: {
             OfflineEnabledModel head = (OfflineEnabledModel) this.owner;
-            ConfigSource config = head.configSource;
-            return config != null ? (OfflineEnabledModel)config.load(new PropertiesParserFactory(head, 28)) : null;
+            return (OfflineEnabledModel) loadParsed(head.configSource, head, 28);
         }
 
         // Any variant other than 0 to 28, negatives included, lands here. Its integer 29 matches
         // case 0's, but case 0 goes to a different factory class, ConfigPropertiesFactory2.
         default: {
             EdgeToEdgeFlagModels head = (EdgeToEdgeFlagModels) this.owner;
-            ConfigSource config = head.config;
             // The owner must be an EdgeToEdgeFlagModels, a different type from the
             // EdgeToEdgeFlagsProvider in case 15.
-            return config != null ? (EdgeToEdgeFlagModels)config.load(new PropertiesParserFactory(head, 29)) : null;
+            return (EdgeToEdgeFlagModels) loadParsed(head.config, head, 29);
         }
         }
     }
